Picking a widget style on a phone that supports pinning sends a pin request and then forgets about it. The chosen style is never saved, and the grid keeps highlighting the old one even after the widget lands on the home screen. If the launcher refuses the request, the result is only logged, so the tap appears to do nothing. Once the launcher confirms that the widget was placed, the picked style should be saved and highlighted. A refused request should fall back to the widget guide, as the non-pinning paths already do.

Today `onWidgetSelected` has four ways to handle a widget pick. Below API 26, or when `isRequestPinAppWidgetSupported()` is false, it writes the index under "type_widget" and opens `WidgetGuideFragment`. The manufacturer exception does the same and returns. Every other device goes to `requestPinWidget(index)`. That method calls `requestPinAppWidget(componentName, null, null)`, logs the boolean and returns void. Its own comment says so: with no success callback, all it learns is whether the request reached the launcher, and that is only logged.

This leaves two gaps on the path most modern devices take. First, "type_widget" is never written there. `initViews` reads that key to decide which style the adapter highlights, so a user who pins a widget still sees the old highlight, now and on the next visit. Second, when `requestPinAppWidget` returns false, nothing happens that the user can see: no dialog, no guide, no highlight.

Take index 2 on an API 28 device whose launcher supports pinning, with "type_widget" still at its default 0. Today the pin dialog appears and the user places the widget. The preference stays 0 and item 0 stays highlighted. If the launcher instead rejects the request, the log reads "xxx wwidgetettttttttttttttttttttttt false" and the screen does not change. After the change, placing the widget makes the launcher fire the success callback carrying index 2. "type_widget" becomes 2 and the highlight moves to item 2. A rejected request opens the guide with "type_widget" set to 2, the same as the pre-O path.

I could simply save the index before sending the request, as the guide paths do. But the user can cancel the launcher's dialog, and then the stored style would claim a widget that was never added. The platform already offers the right hook: the third argument of `requestPinAppWidget` is a `PendingIntent` that the launcher sends only once the widget is actually placed. Saving from that callback means the stored value reflects what really happened. So the guide paths save at tap time because no confirmation will ever come. The pin path saves when the launcher confirms.

For the callback I use a broadcast `PendingIntent` with a private action string and `setPackage` set to the app's own package. A receiver is registered at runtime, not declared in the manifest. The reaction needs the live adapter, and this change is confined to this class. Each intent carries the picked index as an extra. The request code is the index itself, so two pending requests for different styles get separate `PendingIntent`s. Otherwise `FLAG_UPDATE_CURRENT` would let the second overwrite the index of the first while the first dialog is still open. The launcher fills in its own extras, such as the new widget id, but that does not remove the index I put there.

The receiver is registered lazily on the first pin request, once per view, on `MyApplication.getInstance()`. The same object is already passed as a context to `AppWidgetManager.getInstance`, so using it avoids tying registration to an activity context that may change. Because the anonymous receiver holds the fragment, it has to be unregistered. I do that in `onDestroyView`, with `super.onDestroyView()` after the cleanup. `BaseFragment` probably does not override that method in a way that blocks this, but that still has to be checked. The cost is that a widget placed after the grid is torn down is not recorded. The only user-visible loss is the highlight and the saved choice, and the next pick records them again.

`requestPinWidget` now returns a boolean and handles its own `isRequestPinAppWidgetSupported()` check by returning false. The caller can then fall back to the guide whenever the request did not reach the launcher, whatever the reason. The log line stays exactly as it is. At the call site, the `if` around `requestPinWidget` chooses between waiting for the callback and opening the guide.

The three identical save-and-open blocks, and the new fallback, would otherwise repeat the `Preferences` call and `addFragment`. They all become one helper that saves, highlights and opens `WidgetGuideFragment` with the same container argument 0. Saving and highlighting sit in a second helper, which the receiver also calls. That helper stores `widgetType`, writes "type_widget", sets `widgetAdapter.selectedIndex` and calls `notifyDataSetChanged()`. It follows the pattern `updateNotification` already uses for notifications, so both grid types move their highlight the same way. One visible side effect is intended: on the guide paths the highlight now moves to the picked item right away instead of on the next visit. Order is kept: the preference is written before the guide fragment is added, as the existing comment on the manufacturer branch requires. That comment stays true, since the branch still saves before opening the guide and still returns without a pin request.

The broadcast comes from outside the fragment's own tap handling, so the receiver does not trust the extra blindly. It reads the index with a default of -1. It only acts when the value is within `0` to `widgetClasses.length - 1`, matching the comment on `widgetClasses` that the index must be 0 to 6. An intent without the extra, or with a stray value, is ignored and never becomes a bad highlight or a bad preference.

Other code is untouched. The notification branch still goes through `showNotificationPreview` and `updateNotification` as before. `newInstance`, `OnChangeListener` and the public constants keep their shapes, so `WeatherPagerFragment`'s call to `WidgetFragment.newInstance(position)` and `MainActivity`'s use of `WidgetFragment.OnChangeListener` compile and behave as they do now. The "type_widget" key and its integer format stay the same, so whatever reads it elsewhere, probably the widget providers or the guide, sees the same kind of value. It now just gets it in more cases.

The new imports are `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`, all platform classes. The action string and extra key are private constants. Nothing outside this class needs to know them, because the `PendingIntent` goes out and comes back through the platform. The method comment above `onWidgetSelected` also needs updating: it currently says the pin path simply asks the launcher, and it should state that the choice is saved on confirmation and that a refused request falls back to the guide.

A test should pin down four things. A refused pin request opens `WidgetGuideFragment` and stores the index. A successful request stores nothing until the callback arrives. A callback carrying index 2 sets "type_widget" to 2 and moves `selectedIndex` to 2. A callback with a missing or out-of-range extra changes neither. A lifecycle test should check that the receiver is released in `onDestroyView`, so a later broadcast cannot touch a dead adapter.

One more edge: if the user taps pin for the same style twice, the receiver is registered only once because of the null check. Both callbacks, if both widgets are placed, write the same value. That is harmless.

@@ -1,8 +1,12 @@
 package com.solronex.weather2019.fragment;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -38,6 +42,11 @@
   private int widgetType = 0;
   private int notificationType = 0;
   private WidgetAdapter widgetAdapter;
+  /** Sent back by the launcher through the pin success callback once a widget is placed. */
+  private static final String ACTION_WIDGET_PINNED =
+      "com.solronex.weather2019.action.WIDGET_PINNED";
+  private static final String EXTRA_WIDGET_INDEX = "extra_widget_index";
+  private BroadcastReceiver widgetPinnedReceiver;
 
   /**
    * Indexed directly by the selected item index, so this order must match the widget list and the
@@ -80,24 +89,64 @@
     widgetList.addItemDecoration(new ItemSpacingDecoration());
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.O) private void requestPinWidget(
+  @Override public void onDestroyView() {
+    // Pins confirmed after the grid is gone have nothing left to highlight, so the receiver only
+    // lives as long as the view.
+    if (widgetPinnedReceiver != null) {
+      MyApplication.getInstance().unregisterReceiver(widgetPinnedReceiver);
+      widgetPinnedReceiver = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns whether the pin request reached the launcher. The launcher answers through the success
+   * callback only once the user actually places the widget, and only then is the choice saved.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O) private boolean requestPinWidget(
       int index) {
     AppWidgetManager appWidgetManager =
         requireContext().getSystemService(AppWidgetManager.class);
+    if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+      return false;
+    }
     ComponentName componentName =
         new ComponentName(requireContext(), widgetClasses[index]);
-    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-	  // With no configuration extras and no success callback, the only result is whether the
-	  // request was passed to the launcher, and it is only logged.
-	  boolean successful = appWidgetManager.requestPinAppWidget(componentName, null, null);
-	  Logger.log("xxx wwidgetettttttttttttttttttttttt " + successful);
-    }
-  }
-
-  /**
-   * Widgets: ask the launcher to pin one where API 26+ and the launcher allow it, otherwise save
-   * the choice and show the guide. Notifications: show a preview and apply the style only from its
-   * callback.
+    registerWidgetPinnedReceiver();
+    Intent callbackIntent = new Intent(ACTION_WIDGET_PINNED)
+        .setPackage(requireContext().getPackageName())
+        .putExtra(EXTRA_WIDGET_INDEX, index);
+    // One request code per style, so a later request for another style does not overwrite the
+    // index carried by an earlier one that is still waiting on the user.
+    PendingIntent successCallback = PendingIntent.getBroadcast(requireContext(), index,
+        callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    boolean successful =
+        appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+    Logger.log("xxx wwidgetettttttttttttttttttttttt " + successful);
+    return successful;
+  }
+
+  private void registerWidgetPinnedReceiver() {
+    if (widgetPinnedReceiver != null) {
+      return;
+    }
+    widgetPinnedReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        int index = intent.getIntExtra(EXTRA_WIDGET_INDEX, -1);
+        if (index >= 0 && index < widgetClasses.length) {
+          saveWidgetChoice(index);
+        }
+      }
+    };
+    MyApplication.getInstance().registerReceiver(widgetPinnedReceiver,
+        new IntentFilter(ACTION_WIDGET_PINNED));
+  }
+
+  /**
+   * Widgets: ask the launcher to pin one where API 26+ and the launcher allow it; the choice is
+   * saved and highlighted once the launcher reports the widget placed. Where pinning is not allowed
+   * or the launcher refuses the request, save the choice and show the guide. Notifications: show a
+   * preview and apply the style only from its callback.
    */
   @Override public void onWidgetSelected(int index, int type, int position) {
     if (type == TYPE_WIDGET) {
@@ -113,21 +162,19 @@
               .contains("xiaomi"))) {
             // The choice is saved before the guide opens because this path never sends a pin
             // request.
-            com.solronex.weather2019.helper.Preferences.getInstance()
-                .putValue("type_widget", index);
-            addFragment(WidgetGuideFragment.newInstance(), 0);
+            showWidgetGuide(index);
             return;
           }
-          requestPinWidget(index);
+          if (!requestPinWidget(index)) {
+            // The launcher turned the request down, so the guide is the only way left to add
+            // the widget.
+            showWidgetGuide(index);
+          }
         } else {
-          com.solronex.weather2019.helper.Preferences.getInstance()
-              .putValue("type_widget", index);
-          addFragment(WidgetGuideFragment.newInstance(), 0);
+          showWidgetGuide(index);
         }
       } else {
-        com.solronex.weather2019.helper.Preferences.getInstance()
-            .putValue("type_widget", index);
-        addFragment(WidgetGuideFragment.newInstance(), 0);
+        showWidgetGuide(index);
       }
     } else {
       ((MainActivity) requireActivity()).showNotificationPreview(index, position,
@@ -151,6 +198,21 @@
             "action_change_notification"));
   }
 
+  /** Saves the picked widget style, moves the highlight to it and opens the widget guide. */
+  private void showWidgetGuide(int index) {
+    saveWidgetChoice(index);
+    addFragment(WidgetGuideFragment.newInstance(), 0);
+  }
+
+  /** Stores the widget style under "type_widget" and highlights it in the grid. */
+  private void saveWidgetChoice(int index) {
+    widgetType = index;
+    com.solronex.weather2019.helper.Preferences.getInstance()
+        .putValue("type_widget", index);
+    widgetAdapter.selectedIndex = index;
+    widgetAdapter.notifyDataSetChanged();
+  }
+
   public interface OnChangeListener {
     void onChange(int type);
   }
